Each end of a GeoElementLineOfSight can be offset from its GeoElement's anchor point, but only through separate X, Y and Z properties. An offset position therefore cannot be passed around, saved or restored as one value, and a line of sight cannot be created with its offsets already in place. Callers should be able to read and set the whole offset of the observer or the target as one value, shift an end relative to where it is now, and give both offsets at construction. The existing per-axis properties and constructor must keep working as they do.

The class exposes the position of each end as three loose doubles. observerOffsetX and targetOffsetX read straight from coreGeoElementLineOfSight, and the setters of observerOffsetZ and targetOffsetZ write straight back to it. That is a faithful mirror of the core object, but it leaves callers to do the grouping. An offset is one idea, a displacement from the anchor point, and nothing in the API lets a caller hold it as one.

The documentation shows the same gap. The comment on observerOffsetX says that this property provides an X, Y, or Z offset, although the property holds only the X value. The text is really describing the group, and it sits on a single axis because there is no member for the group. The comment on targetOffsetX has the same problem. Once the group has its own member, each X comment can describe just its own axis and point to the group.

Take an observer at (0.0, 0.0, 2.0) that should move to (5.0, 1.0, 3.0). Today the caller writes X, then Y, then Z, and has to name the right property three times. It is easy to forget one axis, or to write a target property in the middle of an observer move, and the compiler cannot help because every value is a Double. With a grouped property, the caller assigns one Offset(5.0, 1.0, 3.0) to observerOffset, and all three axes of the observer follow.

I want a small immutable value type with x, y and z, and two properties, observerOffset and targetOffset, that use it. I make it a data class because two offsets with the same numbers should compare equal, and because copy gives a natural way to change one axis of a saved value. I nest it in GeoElementLineOfSight since it only has meaning relative to a GeoElement's anchor point, and a top-level type called Offset would be too general a name for this package.

The alternative is a pair of functions taking three doubles, one for the observer and one for the target. That would shorten the writing side but not the reading side, so saving and restoring a position would still take three variables. Reusing a point type from elsewhere in the library also looks tempting, but a point probably carries a spatial reference, and an offset is a displacement rather than a location. A dedicated type avoids that confusion.

The grouped properties go through the per-axis properties instead of keeping a field of their own. A stored Offset would become stale as soon as someone set observerOffsetZ directly, because that setter writes only to the core object. Building the Offset on every read costs one small allocation, and in return the core object stays the only source of the values. The consequence is that a value read earlier is a snapshot, and I state that in the documentation.

The grouped setter still performs three writes, in the order X, Y, Z. In the move above, the core object passes through (5.0, 0.0, 2.0) and (5.0, 1.0, 2.0) before it reaches (5.0, 1.0, 3.0), exactly as it does when a caller makes the three assignments in that order. I do not want to promise an atomic update, because the only setters used here take one axis at a time. The documentation therefore names the order and does not claim that the three values change at once.

Moving an end relative to its current position is the other common need, for instance raising an observer to eye height above wherever it already is. A plus operator on the offset type covers it, and because observerOffset is a var, Kotlin also accepts the += form. If the observer is at (1.0, 2.0, 3.0), adding Offset(z = 2.0) gives (1.0, 2.0, 5.0). I leave out other arithmetic: a negative offset already moves the other way.

The axes of the offset type default to 0.0, which makes that last example short, but it brings one trap. Assigning Offset(z = 2.0) to an observer at (1.0, 2.0, 3.0) gives (0.0, 0.0, 2.0), because the assignment replaces all three axes. That is the right meaning for an assignment, and it differs clearly from +=. I spell out the default in the documentation so that nobody expects the omitted axes to keep their values.

For construction I add a public constructor that takes the two GeoElements and the two offsets, and delegates to the constructor that takes only the GeoElements. That constructor keeps the caller's own GeoElement instances in _observerGeoElement and _targetGeoElement, so the getters can return them without converting anything back from the core object. Delegating keeps this behaviour without writing the two assignments a second time. The offsets are then applied through the new properties.

I make the two offset parameters required and leave the existing constructor in place. A caller who passes only GeoElements still reaches the same constructor, and no offset is written on that path, so whatever the core object starts with is left alone. Giving the existing constructor default offsets of zero would write six values to the core object on every construction, and that would change what existing callers get.

Wrapping existing core objects must not be affected. AnalysisFactory converts a CoreGeoElementLineOfSight through Factory, which builds wrappers through the internal constructor with a cache flag. The new constructor takes four parameters of other types, so it cannot be confused with that one. On a wrapper made this way, observerOffset and targetOffset work at once, because they read the core object and need nothing set during construction.

Three internal comments speak of a single public or secondary constructor and become inaccurate once there are two. The comment on init says that the public constructor always passes true, and this holds for the new one as well, through delegation. The note on the null initializer of _observerGeoElement also stays right in substance: the initializer still runs before any secondary constructor body. The note on _targetGeoElement needs the same plural. I adjust the wording in each case and leave the logic as it is.

A test should set observerOffset to three different numbers and check each per-axis property, since swapped axes are the most likely mistake, and then do the same for targetOffset while checking that the observer is unchanged. It should also set observerOffsetZ alone and check that a fresh read of observerOffset shows it while an earlier snapshot does not. For the constructor, it should check both offsets and that observerGeoElement and targetGeoElement return the same instances that were passed in. The += case needs one check with non-zero values on every axis.

@@ -13,6 +13,10 @@
  * The observer is identified by the [observerGeoElement] and the target is identified by the
  * [targetGeoElement]. Both of these properties identify a GeoElement in a scene layer, or a graphic
  * in a graphics overlay in a SceneView (see [com.sytenix.mapping.view.Graphic.geoElement]).
+ *
+ * Each end of the line of sight can be offset from the anchor point of its GeoElement. Use
+ * [observerOffset] and [targetOffset] to work with all three axes of an end as one value, or the
+ * per-axis properties such as [observerOffsetX] to work with a single axis.
  *
  * You can perform the analysis using a [AnalysisOverlay]. Add the line of sight to an
  * [AnalysisOverlay] and add the overlay to the SceneView.
@@ -42,8 +46,23 @@
     }
 
     /**
+     * Creates a GeoElementLineOfSight instance with the observer and target GeoElements, and places
+     * each end at the given offset from the anchor point of its GeoElement. See [observerOffset]
+     * and [targetOffset] for more details on the offsets.
+     */
+    public constructor(
+        observerGeoElement: GeoElement,
+        targetGeoElement: GeoElement,
+        observerOffset: Offset,
+        targetOffset: Offset
+    ) : this(observerGeoElement, targetGeoElement) {
+        this.observerOffset = observerOffset
+        this.targetOffset = targetOffset
+    }
+
+    /**
      * Only true registers this wrapper with Factory's cache for its core object. The public
-     * constructor always passes true.
+     * constructors always pass true.
      */
     init {
         if (addToCache) {
@@ -52,7 +71,7 @@
     }
 
     /**
-     * This null initializer runs during the primary constructor, before the secondary constructor
+     * This null initializer runs during the primary constructor, before any secondary constructor
      * body sets the field, so that assignment is not overwritten. While the field is null, the
      * getter converts the core observer on first read and keeps the result. It throws if that
      * result is not a GeoElement.
@@ -66,9 +85,23 @@
         get() = _observerGeoElement ?: coreGeoElementLineOfSight.observerGeoElement.convertToPublic<Any?>().run { this as GeoElement }.also { _observerGeoElement = it }
 
     /**
-     * The observer's X offset from the observer's GeoElement anchor point. This property
-     * provides an X, Y, or Z offset for the observer from the observer's GeoElement. You
-     * can use the offsets to position the observer's line of sight more explicitly.
+     * The observer's offset from the observer's GeoElement anchor point, on all three axes.
+     *
+     * Setting this property sets [observerOffsetX], [observerOffsetY] and [observerOffsetZ], in
+     * that order. Reading it returns a snapshot, which does not follow later changes to them.
+     */
+    public var observerOffset: Offset
+        get() = Offset(observerOffsetX, observerOffsetY, observerOffsetZ)
+        set(value) {
+            observerOffsetX = value.x
+            observerOffsetY = value.y
+            observerOffsetZ = value.z
+        }
+
+    /**
+     * The observer's X offset from the observer's GeoElement anchor point. You can use the
+     * X, Y and Z offsets to position the observer's end of the line of sight more explicitly.
+     * Use [observerOffset] to read or set all three together.
      */
     public var observerOffsetX: Double
         get() = coreGeoElementLineOfSight.observerOffsetX
@@ -91,7 +124,7 @@
         set(value) { coreGeoElementLineOfSight.observerOffsetZ = value }
 
     /**
-     * Same rules as _observerGeoElement: set by the public constructor, otherwise filled on first
+     * Same rules as _observerGeoElement: set by the public constructors, otherwise filled on first
      * read of targetGeoElement.
      */
     private var _targetGeoElement: GeoElement? = null
@@ -103,9 +136,23 @@
         get() = _targetGeoElement ?: coreGeoElementLineOfSight.targetGeoElement.convertToPublic<Any?>().run { this as GeoElement }.also { _targetGeoElement = it }
 
     /**
-     * The target's X offset from the target's GeoElement anchor point. This property
-     * provides an X, Y, or Z offset for the target from the target's GeoElement. You
-     * can use the offsets to position the target's line of sight more explicitly.
+     * The target's offset from the target's GeoElement anchor point, on all three axes.
+     *
+     * Setting this property sets [targetOffsetX], [targetOffsetY] and [targetOffsetZ], in that
+     * order. Reading it returns a snapshot, which does not follow later changes to them.
+     */
+    public var targetOffset: Offset
+        get() = Offset(targetOffsetX, targetOffsetY, targetOffsetZ)
+        set(value) {
+            targetOffsetX = value.x
+            targetOffsetY = value.y
+            targetOffsetZ = value.z
+        }
+
+    /**
+     * The target's X offset from the target's GeoElement anchor point. You can use the
+     * X, Y and Z offsets to position the target's end of the line of sight more explicitly.
+     * Use [targetOffset] to read or set all three together.
      */
     public var targetOffsetX: Double
         get() = coreGeoElementLineOfSight.targetOffsetX
@@ -126,6 +173,28 @@
     public var targetOffsetZ: Double
         get() = coreGeoElementLineOfSight.targetOffsetZ
         set(value) { coreGeoElementLineOfSight.targetOffsetZ = value }
+
+    /**
+     * The offset of one end of the line of sight from the anchor point of its GeoElement. An axis
+     * that is not given is 0.0.
+     *
+     * @property x the offset on the X axis
+     * @property y the offset on the Y axis
+     * @property z the offset on the Z axis
+     */
+    public data class Offset(
+        public val x: Double = 0.0,
+        public val y: Double = 0.0,
+        public val z: Double = 0.0
+    ) {
+
+        /**
+         * Returns the sum of this offset and [other], axis by axis. Use it to move an end relative
+         * to its current offset, for example `lineOfSight.observerOffset += Offset(z = 2.0)`.
+         */
+        public operator fun plus(other: Offset): Offset =
+            Offset(x + other.x, y + other.y, z + other.z)
+    }
 
     /**
      * Builds wrappers through the internal constructor, with the cache flag given by the caller.
